When storage detection fails, the home paths are lost or the app stops. If detecting storage throws in the background, the error escapes the task, the paths are never refreshed and the storage graphs are never redrawn. If detection finds no primary path, the saved inner path is overwritten with nothing and its preference is removed. A failed or empty detection should keep the paths the user already has, and the storage graphs should still be refreshed.

The task runs `detectStorage` in `doInBackground` with no protection around it. On the main thread, `onPostExecute` then trusts whatever the provider reports. Storage A is set straight from `getPrimaryPath()` with no check at all. Both values are then written with `putString`, and a null value there removes the key. So there are two failure cases. In the first, detection throws. The exception leaves `doInBackground`, and AsyncTask probably rethrows it on its worker thread, which usually ends the process. Even if it did not, `onPostExecute` would not run and `updateStorageGraphs` would never be reached. In the second, detection returns quietly but finds no primary path. The stored inner path is then replaced with null, PATH_INNER is deleted and the label goes blank.

For the first case, I catch `RuntimeException` around `detectStorage` and keep it in a field. Results then flow to the main thread as before. I do not widen the existing catch in `onPostExecute`. That catch only guards the main-thread work, and it would not stop a crash on the worker thread. When the field is set, `onPostExecute` ignores both getters, because a provider that failed partway may hold half-filled values. The current `homePaths` are then saved unchanged and the graphs are redrawn. I could give up on the task early instead, but then the labels and graphs would never refresh, and the trailing `updateStorageGraphs` call is clearly meant to always run.

For the second case, Storage A now takes the detected primary path only when it is non-null and non-empty. That matches the rule Storage B already follows for its own detected value. I read each getter once into a local. Storage B's guard then tests the same value it assigns, instead of calling `getSecondaryPath()` three times. The directory-existence check for the stored external path stays exactly as it is. The comment about Storage A has to change, because "always takes the detected primary path" stops being true.

Take a stored inner path of "/storage/emulated/0/" as an example. Suppose `getPrimaryPath()` returns null. Today `homePaths[0]` becomes null, PATH_INNER is removed and the A label is cleared. With the change, `homePaths[0]` keeps "/storage/emulated/0/", and the same value is written back and shown. If `detectStorage` throws instead, today the task probably dies on the worker thread. With the change, both stored paths are kept, saved and shown, and `updateStorageGraphs` runs. When detection succeeds with a non-empty primary path, the behaviour is the same as now.

One edge case stays as before: if there was no stored inner path and detection finds none, the null is still written and the key is still absent, as today. The caller only constructs the task with the activity and a flag, so the constructor and generic types stay as they are. A test should pin down three things. A provider that throws must leave `homePaths` untouched while the graphs are still updated. A null or empty primary path must keep the existing inner path. A valid detection must still replace Storage A and fill a missing Storage B.

@@ -21,6 +21,8 @@
     public final TIVFileListActivity activity;
     public StorageInfo pathProvider;
     public final boolean showHidden;
+    // Set when storage detection fails, so the stored paths are kept
+    public RuntimeException detectionError;
 
     public PathSetupTask(TIVFileListActivity act, boolean showHidden) {
         this.activity = act;
@@ -33,7 +35,12 @@
     }
 
     public Void doInBackground(Void... voids) {
-        this.pathProvider.detectStorage();
+        try {
+            this.pathProvider.detectStorage();
+        } catch (RuntimeException e) {
+            // Do not let a detection failure end the task; keep the stored paths instead
+            this.detectionError = e;
+        }
         return null;
     }
 
@@ -52,12 +59,18 @@
         try {
             this.activity.getResources();
             SharedPreferences.Editor editor = this.activity.getSharedPreferences("home", Context.MODE_PRIVATE).edit();
-            // Storage A always takes the detected primary path, without checking the old value.
-            this.activity.homePaths[0] = this.pathProvider.getPrimaryPath();
+            // Detected values are ignored when detection failed, as they may be incomplete.
+            String detectedPrimary = this.detectionError == null ? this.pathProvider.getPrimaryPath() : null;
+            String detectedSecondary = this.detectionError == null ? this.pathProvider.getSecondaryPath() : null;
+            // Storage A takes the detected primary path when one was found; otherwise the stored
+            // path is kept so PATH_INNER is not removed.
+            if (detectedPrimary != null && !detectedPrimary.isEmpty()) {
+                this.activity.homePaths[0] = detectedPrimary;
+            }
             // Storage B is only considered when a secondary path was detected. A stored path that
             // is an existing folder, e.g. /mnt/extsd, is kept, while a null, empty or missing one
             // is replaced by the detected path.
-            if (!(this.pathProvider.getSecondaryPath() == null || this.pathProvider.getSecondaryPath().isEmpty())) {
+            if (!(detectedSecondary == null || detectedSecondary.isEmpty())) {
                 // Replace the external path only when the stored one is not an existing folder
                 boolean isValid = true;
                 if (this.activity.homePaths[1] != null && this.activity.homePaths[1].length() > 0) {
@@ -67,7 +80,7 @@
                     }
                 }
                 if (isValid) {
-                    this.activity.homePaths[1] = this.pathProvider.getSecondaryPath();
+                    this.activity.homePaths[1] = detectedSecondary;
                 }
             }
             // Both paths are saved even when unchanged, and putString with a null value removes
